The eye-catching goods are shown in three lists side by side: all, not shelved and shelved. When a row is deleted, shelved or taken off the shelf, only the list where the action happened changes. The other two keep showing the old state, so a deleted item can still be tapped in another tab, and a newly shelved item can stay under "not shelved". Please make all open lists reflect a delete, shelf or off-shelf made in any of them, including showing an item in the list it has just moved into. The acting list should behave as it does today.

Each instance of this fragment shows one type of goods, and three instances exist at the same time: the parent creates one for EYE_ALL, one for EYE_NO_SHELF and one for EYE_SHELF. The same item normally belongs to two of them, the "all" list and one filtered list. Any local change therefore has an effect on a list other than the one the user is touching.

The present code treats its own list as the whole world. The row listener's delete calls mPresenter.delete(id) and then deleteById(id), which works on this instance. shelfSuccess and offShelfSuccess do the same kind of thing with goodId: they drop the item or change its flag here, and nothing tells the neighbours. That is the cause: the outcome is known in one instance and never leaves it.

Take item 42, unshelved and loaded in both the "all" list and the not-shelved list. Deleting it from "all" under the present lines removes it there, while the not-shelved list still offers row 42 with its shelf and delete actions. Under the new lines the delete call goes out once, the row leaves "all" at once as before, and deleteFromOtherLists(42) removes it from the not-shelved list too. The shelved list never held it, so the lookup finds nothing and that list is untouched.

Now suppose 42 is shelved from the not-shelved list. Today shelfSuccess runs with type 0, calls deleteById(42) and shows its dialog. The "all" list keeps the old flag and the shelved list lacks the item. With the change, the acting list still drops the row, the "all" list gets updateById(1, 42), and the shelved list, which does not contain 42, reloads so that the item can appear where the server places it.

The two success callbacks are mirror images, and the filter constants explain why: EYE_NO_SHELF is 0 and EYE_SHELF is 1, the same numbers passed to updateById as the new flag. So one rule covers both directions. The "all" list updates the flag, a filtered list whose type differs from the flag drops the item, and a filtered list whose type equals the flag keeps what it has. I want that rule in one method, applyShelfChange, because it now has to run in several instances and two copies would drift. The shared numbering deserves a sentence beside the constants, since the code comes to depend on it.

For the acting list this rule gives the same results as the present conditions. With flag 1, type 0 deletes, type -1 updates and type 1 does nothing. With flag 0, type 1 deletes, type -1 updates and type 0 does nothing. The upload dialog in shelfSuccess still follows the list change.

A neighbour needs one extra case. The acting list can ignore type equal to flag, but a neighbour of that type is exactly where the item has just arrived. I considered inserting the EyeGood object directly. That means guessing the position the server would give it, and a guessed row may come back a second time from a later page. Reloading that one list is slower but correct, and it reuses refreshLayout.startRefresh(). If the neighbour already holds the item, no reload is needed.

The reload has a cost: that list goes back to its first page, so a user who had scrolled far down in it loses the place. I accept this because it only happens to the list gaining an item, which is not the one being used at that moment. Deletes and flag changes never reload anything; they touch a single row.

To reach the neighbours I prefer the fragment manager that this fragment was added to. The bus is the other obvious route, but a fitting event would have to be declared elsewhere, and every list would need a subscription with its own cleanup. Telling the parent to reload all three lists would also work, yet it throws away scroll positions for a change that mostly concerns one row. The fragments shown by one pager share a manager, so walking getFragments() and keeping the other EyeGoodsFragment instances finds just the right set.

Lifecycle is the main edge. The presenter can answer after the acting fragment has been detached, and then getFragmentManager() returns null; in that case there is simply nobody to inform. I choose that getter over getParentFragmentManager() because the latter throws when the fragment is detached, and a late answer should not crash here. It is deprecated in newer library versions, but the null result is what this code wants.

A neighbour may also exist without a view, for instance when the pager has destroyed it. Its refreshLayout is not usable then, so getOtherLists leaves out any instance whose getView() is null. Nothing is lost: a list starts its own first load when its view is created, so it asks the server for current data instead of relying on a notification it missed.

A neighbour may simply not have loaded the page that holds the item. Then getPositionById gives -1; a delete or a flag change does nothing there, and the item arrives with its current state when that page is fetched. Since everything runs on the main thread and the neighbours are first collected into a separate list, removing rows or starting a reload cannot disturb the iteration over fragments.

One thing still has to be checked: the parent probably calls refresh for some of these lists after the category screen finishes. If so, the gaining list may be asked to reload twice close together. That should be harmless, because a refresh starts again from the first page, but it is worth watching on a device.

A test should host the three types in one fragment manager, with item 42 unshelved and loaded in the first two. It should pin down that a delete in "all" calls the presenter once and empties 42 from the not-shelved list, that shelving sets the flag to 1 in "all", drops the item from not-shelved and reloads only shelved, and that the off-shelf case is the exact reverse. Two further cases matter: a neighbour without a view is skipped, and a result that arrives after the acting fragment is detached notifies nobody without failing in the lookup.

@@ -4,7 +4,9 @@
  * adapter displays and RefreshUtils fills, and local edits go straight into it. A row's shelf
  * action opens the category screen. A row's delete calls the presenter and removes the row at
  * once. Shelf and off-shelf results act on goodId: the item is dropped from a filtered list it no
- * longer fits, or its flag is changed in the "all" list.
+ * longer fits, or its flag is changed in the "all" list. Each of these changes is also passed on
+ * to the other goods lists in the same fragment manager, so that all open lists agree. A filtered
+ * list that gains an item this way reloads to show it.
  */
 package net.zennelia.admin.module.catchingeye;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,7 +59,8 @@
 
     /**
      * These three values are passed to the presenter as the filter and also select which lists
-     * refresh() reloads.
+     * refresh() reloads. EYE_NO_SHELF and EYE_SHELF are also the two values of an item's shelf
+     * flag, so a filtered list holds exactly the items whose flag equals its type.
      */
     public static final int EYE_ALL = -1;
     public static final int EYE_NO_SHELF = 0;
@@ -133,10 +138,11 @@
 
             @Override
             public void delete(long id) {
-                // The row is removed locally right away; no result of the delete call is awaited
-                // here.
+                // The row is removed locally right away, here and in the other lists; no result of
+                // the delete call is awaited.
                 mPresenter.delete(id);
                 deleteById(id);
+                deleteFromOtherLists(id);
             }
         });
     }
@@ -171,13 +177,9 @@
 
     @Override
     public void shelfSuccess() {
-        // A newly shelved item no longer belongs in the not-shelved list, so it is removed there.
-        // In the "all" list, its flag is set to 1 instead. The shelved list is left as it is.
-        if (type == EYE_NO_SHELF)
-            deleteById(goodId);
-        if (type == EYE_ALL) {
-            updateById(1, goodId);
-        }
+        // This list is brought up to date first, then the other open lists follow.
+        applyShelfChange(EYE_SHELF, goodId);
+        applyShelfChangeToOtherLists(EYE_SHELF, goodId);
         new AlertDialog.Builder(mContext).setTitle(net.zennelia.admin.R.string.upload_success)
                 .setMessage(net.zennelia.admin.R.string.product_upload_1688)
                 .setPositiveButton(net.zennelia.admin.R.string.Public_okay, new DialogInterface.OnClickListener() {
@@ -204,13 +206,9 @@
 
     @Override
     public void offShelfSuccess() {
-        // Mirrors shelfSuccess: the item leaves the shelved list, and in the "all" list its flag
-        // becomes 0.
-        if (type == EYE_SHELF)
-            deleteById(goodId);
-        if (type == EYE_ALL) {
-            updateById(0, goodId);
-        }
+        // Mirrors shelfSuccess with the opposite flag.
+        applyShelfChange(EYE_NO_SHELF, goodId);
+        applyShelfChangeToOtherLists(EYE_NO_SHELF, goodId);
 
     }
 
@@ -244,6 +242,71 @@
             sourceDataList.remove(posionById);
             adapter.notifyItemRemoved(posionById);
         }
+    }
+
+    /**
+     * Brings this list in line with an item's new shelf flag. The "all" list keeps the item and
+     * changes its flag. A filtered list drops the item when the flag no longer equals its type,
+     * and is left as it is otherwise.
+     */
+    private void applyShelfChange(int shelf, long id) {
+        if (type == EYE_ALL) {
+            updateById(shelf, id);
+        } else if (type != shelf) {
+            deleteById(id);
+        }
+    }
+
+    /**
+     * Handles a shelf change that was made in another list. When the item now belongs in this
+     * filtered list but is not loaded here, the list reloads, because only the server knows the
+     * item's place in the order. Every other case needs no more than a change to one row.
+     */
+    private void onShelfChangedElsewhere(int shelf, long id) {
+        if (type == shelf && getPositionById(id) == -1) {
+            refreshLayout.startRefresh();
+        } else {
+            applyShelfChange(shelf, id);
+        }
+    }
+
+    /**
+     * Passes a shelf or off-shelf result on to the other open lists.
+     */
+    private void applyShelfChangeToOtherLists(int shelf, long id) {
+        for (EyeGoodsFragment other : getOtherLists()) {
+            other.onShelfChangedElsewhere(shelf, id);
+        }
+    }
+
+    /**
+     * Removes a deleted item's row from the other open lists. The presenter is not called again,
+     * and a list that has not loaded the item stays as it is.
+     */
+    private void deleteFromOtherLists(long id) {
+        for (EyeGoodsFragment other : getOtherLists()) {
+            other.deleteById(id);
+        }
+    }
+
+    /**
+     * Returns the other goods lists that share this fragment's manager and have a view. A list
+     * without a view is left out, since it loads current data itself once its view is created.
+     * The result is empty when this fragment is no longer attached.
+     */
+    private List<EyeGoodsFragment> getOtherLists() {
+        List<EyeGoodsFragment> others = new ArrayList<>();
+        // A presenter result can arrive after this fragment was detached; the manager is null then.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return others;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof EyeGoodsFragment && fragment.getView() != null) {
+                others.add((EyeGoodsFragment) fragment);
+            }
+        }
+        return others;
     }
 
     /**
